When a parcel yields a heading or background gradient record of the wrong type, restoring ParchiLandingResponse fails with a bare cast error that never says which field was being read. The failure should name the field, the expected type and the type found, so that a read/write order mismatch is quick to locate.

The constructor reads `heading` and `bgGradient` with `parcel.readSerializable()` and casts each result directly to `TextData2?` or `GradientColorData?`. The parcel format is positional, so these casts hold only if the writer stored the two records in that order. If it did not, the cast throws a ClassCastException whose message can mention the two classes but not the property. ParchiLandingPOJO restores this object as a nested part of its own parcel, so the error can surface while a larger object is being read, where the missing field name hurts most.

I want a small private helper in the companion object that reads one Serializable record, checks its type and names the field on failure. Wrapping the whole constructor in a catch would not tell me which of the two reads failed, and repeating a check at both arguments would clutter the delegation call. The helper has to be inline with a reified type parameter, because an ordinary generic cast would be unchecked and let the wrong object through. I keep ClassCastException as the type, so any code that already handles it behaves as before and only the message changes.

Suppose the `heading` position holds a `GradientColorData`. Today the cast to `TextData2?` throws without mentioning `heading`. With the helper, the message starts with "ParchiLandingResponse.heading: expected" and then gives the full names of `TextData2` and `GradientColorData`. If that position holds null, the present cast gives null, and the helper also returns null, since both fields are optional. A correct `TextData2` is returned as it is.

Failures raised inside `readSerializable()` itself, such as a class that cannot be found, still propagate untouched. The helper also needs its own deprecation suppression, because the one on the constructor does not cover it. A test should pin down a round trip with both fields set, one with both null, and a parcel with the two records swapped, checking that the message names `heading`.

@@ -30,7 +30,7 @@
 	/**
 	 * Both readParcelable calls use this class's loader to resolve the stored class, and the casts
 	 * on readSerializable rely on the writer having stored a TextData2 and then a
-	 * GradientColorData.
+	 * GradientColorData. A record of another type fails with the name of the field being read.
 	 */
 	@Suppress("DEPRECATION")
 	constructor(parcel: Parcel) : this(
@@ -44,8 +44,8 @@
         },
         parcel.readParcelable(ParchiLandingResponse::class.java.classLoader),
 		parcel.readParcelable(ParchiLandingResponse::class.java.classLoader),
-		parcel.readSerializable() as TextData2?,
-		parcel.readSerializable() as GradientColorData?
+		readRecord<TextData2>(parcel, "heading"),
+		readRecord<GradientColorData>(parcel, "bgGradient")
 	) {
 	}
 
@@ -71,6 +71,19 @@
 	}
 
 	companion object {
+        /**
+         * Reads one Serializable record and casts it to the type of the field it belongs to. A null
+         * record stays null.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readRecord(parcel: Parcel, fieldName: String): T? {
+            val record = parcel.readSerializable() ?: return null
+            return record as? T ?: throw ClassCastException(
+                "ParchiLandingResponse.$fieldName: expected ${T::class.java.name} in the parcel " +
+                    "but read ${record.javaClass.name}; check that read and write order match"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParchiLandingResponse> = object : Parcelable.Creator<ParchiLandingResponse> {
             override fun createFromParcel(parcel: Parcel): ParchiLandingResponse {
